The league menu interstitial test only checks that ten visits, counting the login's, produce exactly one interstitial. That check still passes if the app shows the ad on the first or the ninth visit instead of the tenth. It also still passes if the ad shows once and never again.

I want the boundaries around "every tenth visit" pinned down:
- nine visits show no interstitial;
- the eleventh visit does not show a second one;
- twenty visits show two.

The visit-and-count routine should be written once rather than copied into each case, so the existing case and the new ones count visits the same way.

Today `theLeagueMenuShowsAnInterstitialEveryTenthVisit` does three things. It records how many analytics hits were sent and goes through `Journey.leagueMenu("visitante")`, which is the first visit. It then opens `LeagueSelectionActivity` and taps the first league nine more times, calling `settle()` after each visit. Finally it asserts that `/league/menu/adInterstitialShown` occurs exactly once among the new hits. The comment beside the assertion says the interstitial comes every frec_banner-th call, 10 counted from the login, whatever count the app had stored.

A single count over a window of ten cannot tell where inside that window the ad appeared. It also cannot tell whether the counting goes on afterwards. Several wrong behaviours give the same result of 1:
- an app that shows the ad when its counter reads zero, so on the first visit after login;
- an app that compares with nine instead of ten;
- an app that shows it once and never resets its counter.

The test exists to catch exactly these mistakes at the edges of the cycle, so I want more cases rather than a looser or different check.

The loop that produces visits is what every new case needs, so I am pulling it out into a private static helper. It takes the user and the total number of visits, the journey's login included. It takes the hit count first, finishes the journey's league menu, starts the selection screen, settles, and taps the list `visits - 1` times. It returns the frequency of `/league/menu/adInterstitialShown` among the hits sent since the start. I keep the loop as `for (int visit = 1; visit < visits; visit++)`. With ten visits that runs nine times, exactly the nine taps the existing loop makes from 0 to 8, so the existing case keeps its meaning.

I am also naming the period once. A constant near the `server` rule holds the 10, with a short comment tying it to frec_banner counted from the login. The cases can then say `INTERSTITIAL_EVERY - 1`, `INTERSTITIAL_EVERY + 1` and `2 * INTERSTITIAL_EVERY` instead of magic 9, 11 and 20 spread through the file. The existing test then becomes a single assertion that ten visits give 1. It keeps its comment about the stored count, which stays true.

The new cases go after the no-ads test:
- nine visits must give 0, which rules out an ad on any visit before the tenth;
- eleven visits must give 1, which rules out an immediate second ad right after the first;
- twenty visits must give 2, which rules out a counter that stops after firing once.

Together with the ten-visit case, these fix the first ad to visit 10 and a second one to somewhere in visits 12 to 20.

For example, suppose the app showed the interstitial on the first visit after login and then every tenth call. Under the present lines, ten visits send `/league/menu/adInterstitialShown` once, on visit 1, and the test passes. With the new cases, nine visits also send it once. The assertion of 0 fails, and so does the eleven-visit case, which sees 2 (visits 1 and 11) instead of 1. Now suppose the app never reset its counter after the first ad. Ten visits give 1 and still pass, while twenty visits give 1 against the expected 2 and fail.

Some edge cases follow from how the helper counts:
- The `before` mark is taken before the journey starts, just as in the present test. Any interstitial the login's own visit triggered would therefore be counted, which matters for the nine-visit case.
- A call with `visits` of 1 would make only the journey's visit, and the loop would not run. No case uses that, but the helper stays well defined for it.
- `settle()` after each tap still waits for the background pool and the looper, so the ad decision for each visit has been delivered before the next tap.

I considered one long run of twenty visits with checks at each step, reading the hit list after every visit. That would tie the cases together, so one failure would hide the others. It would also need the helper to expose intermediate counts. Separate tests, each starting from a fresh login, match the comment's "from the login" framing better. They also fit the per-test state that Robolectric already resets, plus the `SessionData` reset in `adsBack`.

All the new tests use the same `"visitante"` user as the existing one. The test server probably accepts it for a fresh login every time, since the existing test relies on that already. The twenty-visit case is the slowest, because it settles the pool twenty times. That costs only a couple of seconds at most.

Nothing outside the test file changes. The banner test and the no-ads test keep their bodies. The no-ads test's twenty direct `showIfNecessary` calls concern the market's interstitial, not the league menu's visit counter, so I leave its literal 20 alone rather than tie it to the new constant. The helper and constant are private to the test class, so no other file can depend on them.

@@ -38,6 +38,9 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** League menu visits per interstitial: frec_banner, counted from the login. */
+    private static final int INTERSTITIAL_EVERY = 10;
+
     /** Everything sent to analytics so far (the tracker outlives a test). */
     private static List<String> sent() {
         return ((MyApplication) RuntimeEnvironment.getApplication()).getTracker(MyApplication.TrackerId.APP_TRACKER)
@@ -49,6 +52,25 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         Ui.until(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         Ui.idle();
+    }
+
+    /**
+     * Visits the league menu {@code visits} times as {@code user}: once through the journey's login, then from my
+     * leagues. Returns how many interstitials the league menu showed meanwhile.
+     */
+    private static int leagueMenuInterstitials(String user, int visits) {
+        int before = sent().size();
+        Journey.leagueMenu(user).finish();
+        Activity leagues = Ui.start(LeagueSelectionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LeagueSelectionActivity.class));
+        ListView list = leagues.findViewById(R.id.league_selection_listLeagues);
+        settle();
+        for (int visit = 1; visit < visits; visit++) {
+            list.performItemClick(null, 0, 0);
+            Ui.next(leagues).finish();
+            settle();
+        }
+        return Collections.frequency(sent().subList(before, sent().size()), "/league/menu/adInterstitialShown");
     }
 
     @After
@@ -79,20 +101,8 @@
     /** Ten visits to the league menu (the journey's and nine from my leagues) show one interstitial. */
     @Test
     public void theLeagueMenuShowsAnInterstitialEveryTenthVisit() {
-        int before = sent().size();
-        Journey.leagueMenu("visitante").finish();
-        Activity leagues = Ui.start(LeagueSelectionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LeagueSelectionActivity.class));
-        ListView list = leagues.findViewById(R.id.league_selection_listLeagues);
-        settle();
-        for (int visit = 0; visit < 9; visit++) {
-            list.performItemClick(null, 0, 0);
-            Ui.next(leagues).finish();
-            settle();
-        }
-
         // every frec_banner-th (10, from the login) call, whatever the count the app had stored
-        assertEquals(1, Collections.frequency(sent().subList(before, sent().size()), "/league/menu/adInterstitialShown"));
+        assertEquals(1, leagueMenuInterstitials("visitante", INTERSTITIAL_EVERY));
     }
 
     /** With no-ads set, banners are hidden and no interstitial shows in a whole step. */
@@ -111,4 +121,22 @@
         }
         assertEquals(0, Collections.frequency(sent().subList(before, sent().size()), "/market/adInterstitialShown"));
     }
+
+    /** Nine visits, the journey's included, stay one short of the first interstitial. */
+    @Test
+    public void theLeagueMenuShowsNoInterstitialBeforeTheTenthVisit() {
+        assertEquals(0, leagueMenuInterstitials("visitante", INTERSTITIAL_EVERY - 1));
+    }
+
+    /** The visit right after an interstitial does not show another one. */
+    @Test
+    public void theLeagueMenuShowsNoInterstitialRightAfterOne() {
+        assertEquals(1, leagueMenuInterstitials("visitante", INTERSTITIAL_EVERY + 1));
+    }
+
+    /** The count goes on after an interstitial: twenty visits show two. */
+    @Test
+    public void theLeagueMenuKeepsCountingAfterAnInterstitial() {
+        assertEquals(2, leagueMenuInterstitials("visitante", 2 * INTERSTITIAL_EVERY));
+    }
 }
